A gift's owned count can only be read or overwritten, so sending several at once leaves callers to do the check and subtraction, and a slip stores a negative count. Let a gift say whether enough are left and take a quantity off safely, all or nothing.

The bean treats giftCount as a bare number: the getter returns it and setGiftCount stores whatever it is given. The rule that a gift can only be used while enough are left therefore lives with the callers. The gift panel fragment tests for a count above zero in one place and writes back the count minus one in another. That is adequate for single gifts, but with larger quantities each caller has to repeat the comparison correctly.

With giftCount at 3 and five gifts to take, the obvious route now is setGiftCount(3 - 5), which stores -2 without complaint. With the new useGiftCount(5), the answer is false and the count stays 3. Taking 3 returns true and leaves 0. A quantity of -1 is the less obvious case: subtracting it by hand raises 3 to 4, whereas the new method refuses it and leaves 3.

I considered clamping inside setGiftCount, but that would change what existing callers store and would hide the shortage: a request for five out of three would quietly end at 0 as if all five had been covered. A boolean result lets the caller decide what to do about the shortfall. I keep the question separate as hasGiftCount, because a screen may want to know before it sends anything, and useGiftCount relies on the same check so the two cannot disagree. Since the quantity must be positive and no larger than the count, the subtraction can neither wrap nor go below zero.

The getter and setter keep their behaviour, so present callers need no change. A test should pin down quantities below, equal to and above the count, plus zero and a negative quantity, checking both the result and the count afterwards. No field is added, but if serialized gifts are kept across app versions, it still has to be checked that the extra public methods do not alter a computed version id.

@@ -63,6 +63,14 @@
         return giftCount;
     }
 
+    /**
+     * Whether at least quantity of this gift are left in giftCount. A quantity below one is never
+     * available.
+     */
+    public boolean hasGiftCount(int quantity) {
+        return quantity > 0 && giftCount >= quantity;
+    }
+
     public String getGiftIcon() {
         return giftIcon == null ? "" : giftIcon;
     }
@@ -123,6 +131,18 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Takes quantity off giftCount and returns true when that many are left; otherwise giftCount
+     * stays as it is and the result is false.
+     */
+    public boolean useGiftCount(int quantity) {
+        if (!hasGiftCount(quantity)) {
+            return false;
+        }
+        giftCount -= quantity;
+        return true;
+    }
+
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
